The player seek bar draws the line on both sides of the time label in one colour, so viewers cannot see how much of the video is already loaded, or whether a drag target will play at once. Callers should be able to set `bufferedPercent`, a fraction from 0 to 1, and have the loaded part of the line stand out on either side of the label, with `bufferedColor` to suit their background. Any loaded amount ahead of the label must be visible, even a small one. Until a buffered value is set, the bar must look as it does today.

The line of this bar is drawn in two pieces. The left piece goes from 0 to `indicatorAnchorX`, and the right piece goes from the right edge of the indicator rectangle to `mWidth`. Both calls use `progressLinePaint`, so the only thing the line tells a viewer is where the label is. Nothing in these draw calls takes a second position into account, and a caller who knows how far the video has loaded has no way to show it here.

That matters for a control that is meant to be dragged. A viewer deciding where to drop the label wants to know whether playback there starts straight away or has to wait. So the bar needs one more input, on the same scale as `percent`, and a second colour on the part of the line it covers.

I want the input to be a plain property next to `percent`, called `bufferedPercent`, with a default of 0. A value in milliseconds is the other option, since there is a total time to divide by, but then the drawn position would depend on two values being set in the right order. A fraction keeps this property independent and matches how the bar already talks to its callers.

The interesting question is how a fraction becomes an x position. The obvious mapping is `bufferedPercent * mWidth`, and it is wrong for this control because the label is wide. Take a width of 300 and an indicator width of 100, with the label at anchor 0 and a quarter of the video loaded. That mapping ends at 75, which lies under the label, so the viewer sees nothing although a quarter is ready. Loaded video would only appear once it passed a third.

The better mapping follows the label itself. The label travels over `mWidth - indicatorWidth`, and `percent` is most likely placed as that fraction of the travel; this is worth checking against its setter. If I compute the anchor the label would have at the buffered fraction, then the left piece should be highlighted up to that anchor, and the right piece up to that anchor plus `indicatorWidth`. In other words, each piece uses the edge of the label that faces it. In the case above the anchor is 50, the right end is 150, and 50 units past the label light up.

With that rule the two fractions compare correctly. When the buffered fraction equals the played one, the computed anchor is the label's own, the left piece is fully highlighted and the right piece gets nothing. As soon as the buffered fraction is larger, something shows on the right. When it is smaller, for instance after a jump beyond the loaded part, the highlight stops short on the left and the gap before the label stays in the plain colour.

A fuller example: width 300, indicator width 100, label at anchor 100. Today the draw calls are a line from 0 to 100 and a line from 200 to 300, both in the same paint, whatever has been loaded. With `bufferedPercent` at 0.75 the computed anchor is 150. The same two plain lines are drawn, then a buffered line from 0 to 100, because the left piece is capped at its own end, and one from 200 to 250 on the right.

With `bufferedPercent` at 0.25 and the label still at 100, the computed anchor is 50. The left piece gets a buffered line from 0 to 50. On the right the end would be 150, which is before the start at 200, so no buffered line is drawn there. That start comparison is also what keeps the default invisible: at 0 the computed anchor is 0 and the right end is 100, and the right piece never starts before the label's right edge, so only the plain lines appear.

Both pieces need the same steps: draw the plain line, cap the buffered end at the end of the piece, and draw over it if anything remains. I put that in one private helper that takes the canvas, the two ends and the buffered end. The existing conditions around the calls stay, so the left piece is still skipped at anchor 0 and the right one still depends on the anchor being less than `mWidth`. The plain line is drawn over its full length first, so the base drawing is identical to the present one and the highlight only covers it.

The position has to be computed at draw time and not stored in the setter. A caller may set the buffered fraction before the view has been measured, when the width is not yet known, and a stored x would then be wrong until the next update. Reading the width during drawing also means that a size change is picked up on the next draw. If the view is narrower than the label, the travel is negative, the right end does not pass the label's right edge, and no buffered line shows up.

Input handling deserves a little care. Callers probably obtain the fraction by dividing a loaded position by a duration, and that duration can be 0 while media is still being prepared, which yields NaN or infinity. I treat any value that is not finite as nothing buffered, and clamp the rest to 0..1, so 1.2 is stored as 1 and -0.5 as 0. The setter asks for a redraw only when the stored fraction changes, since loading updates tend to arrive often and repeat the same value once everything is loaded.

For the colour, the plain line uses `progressColor`, a protected value that code holding an instance cannot set. A highlight that cannot be told from the background is useless, so I make `bufferedColor` a public colour int with a mid grey default, `#9a9a9a`, which is darker than the `#e6e6e6` of the line. Its setter updates the paint and redraws. The new paint copies the stroke width from `progressLinePaint`, so the line keeps one thickness and only its colour changes.

I leave the touch side alone. The buffered value is information for the viewer, not a limit on where the label may go, and seeking past the loaded part is legitimate. Neither new setter writes to `percent` or to the anchor, so a loading update in the middle of a drag cannot pull the label away. The comment at the top of the class describes what is painted, so it should gain a short account of the buffered part as well.

A test already builds the bar from an application context under Robolectric, and that construction is unaffected because both properties have defaults. New tests should draw onto a recording canvas and pin the line ends: only plain lines at the default, the two cases worked out above, and nothing extra on the right when the buffered and played fractions are equal. They should also check that a small lead at anchor 0 shows beyond the label, that NaN, infinity, negative values and values above 1 end up as described, and that changing `bufferedColor` after a first draw takes effect on the next one.

@@ -5,6 +5,10 @@
  * each side of the label. Dragging in onTouchEvent moves the anchor and derives percent from it,
  * and ACTION_UP hands the final percent to progressBarListener. The label's width and height are
  * measured lazily from its text at first use and stay fixed after that.
+ *
+ * bufferedPercent optionally marks how much of the video is already loaded. That part of the line is
+ * painted over in bufferedColor on both sides of the label. It is display only and never moves the
+ * label or limits dragging.
  */
 package com.teltavia.basecomponet.progressbar.view
 
@@ -53,6 +57,25 @@
         }
 
     /**
+     * 已缓冲进度，取值范围 0..1
+     *
+     * The fraction of the video that is already loaded, on the same scale as percent. It only
+     * affects how the line is drawn; the label, percent and dragging do not depend on it. The
+     * default 0 draws the plain line.
+     */
+    var bufferedPercent: Float = 0F
+        set(value) {
+            // Dividing by a duration that is still 0 gives NaN or infinity, which counts as
+            // nothing buffered. Everything else is clamped to the valid range.
+            val fraction: Float = if (value.isFinite()) value.coerceIn(0F, 1F) else 0F
+            // Loading updates can arrive often with the same value, so only a real change redraws.
+            if (fraction != field) {
+                field = fraction
+                invalidate()
+            }
+        }
+
+    /**
      * The default only logs. Callers replace it to receive the percent when the finger is
      * released.
      */
@@ -144,12 +167,37 @@
     protected open val progressColor = "#e6e6e6"
 
     /**
+     * 已缓冲线段颜色
+     *
+     * A color int, not a resource id. Callers can change it at any time to keep the buffered part
+     * distinguishable from the plain line and from their background.
+     */
+    var bufferedColor: Int = Color.parseColor("#9a9a9a")
+        set(value) {
+            field = value
+            // The paint may already have been created with the previous color.
+            bufferedLinePaint.color = value
+            invalidate()
+        }
+
+    /**
      *  进度条线画笔
      */
     private val progressLinePaint: Paint by lazy {
         Paint().apply {
             color = Color.parseColor(progressColor)
             strokeWidth = SizeUtils.dp2px(1F).toFloat()
+        }
+    }
+
+    /**
+     *  已缓冲线段画笔
+     */
+    private val bufferedLinePaint: Paint by lazy {
+        Paint().apply {
+            color = bufferedColor
+            // Same thickness as the plain line, so the buffered part covers it exactly.
+            strokeWidth = progressLinePaint.strokeWidth
         }
     }
 
@@ -224,7 +272,8 @@
             // The left segment runs from 0 to the label's left edge along the vertical center. It
             // is skipped when the label sits at 0.
             if (indicatorAnchorX != 0f) {
-                canvas.drawLine(0F, indicatorHeight / 2, indicatorAnchorX, indicatorHeight / 2, progressLinePaint)
+                // Its buffered part ends where the label's left edge would be at bufferedPercent.
+                drawLineSegment(canvas, 0F, indicatorAnchorX, getBufferedAnchorX())
             }
             // Background box at the current anchor, with 10dp rounded corners.
             canvas.drawRoundRect(
@@ -243,7 +292,14 @@
             )
             if (indicatorAnchorX < mWidth) {
                 // The right segment runs from the label's right edge to the full width.
-                canvas.drawLine(getDrawIndicatorRectF()[0].right, indicatorHeight / 2, mWidth, indicatorHeight / 2, progressLinePaint)
+                // Its buffered part ends where the label's right edge would be at bufferedPercent,
+                // so any amount loaded ahead of the label is visible and not hidden beneath it.
+                drawLineSegment(
+                    canvas,
+                    getDrawIndicatorRectF()[0].right,
+                    mWidth,
+                    getBufferedAnchorX() + indicatorWidth
+                )
             }
         }
     }
@@ -327,6 +383,34 @@
     }
 
     /**
+     * @return 已缓冲进度对应的指示器左侧x坐标
+     */
+    private fun getBufferedAnchorX(): Float {
+        // The anchor the label would have if percent were equal to bufferedPercent. For example, a
+        // width of 300 and an indicator width of 100 give bufferedPercent 0.75 → 150. Computed on
+        // each draw, so a value set before the first measure still ends up in the right place.
+        return bufferedPercent * (mWidth - indicatorWidth)
+    }
+
+    /**
+     * 绘制指示器一侧的线段，并覆盖其中已缓冲的部分
+     *
+     * @param startX 线段起点x坐标
+     * @param endX 线段终点x坐标
+     * @param bufferedEndX 已缓冲部分的终点x坐标，可以超出线段范围
+     */
+    private fun drawLineSegment(canvas: Canvas, startX: Float, endX: Float, bufferedEndX: Float) {
+        val centerY: Float = indicatorHeight / 2
+        canvas.drawLine(startX, centerY, endX, centerY, progressLinePaint)
+        // The buffered part never runs past the segment, and it is skipped when buffering ends
+        // before the segment starts.
+        val visibleEndX: Float = minOf(endX, bufferedEndX)
+        if (visibleEndX > startX) {
+            canvas.drawLine(startX, centerY, visibleEndX, centerY, bufferedLinePaint)
+        }
+    }
+
+    /**
      * @return 指示器的真实坐标（矩形）
      */
     private fun getDrawIndicatorRectF(): Array<RectF> {
